Navigation crashes when a module's fragment class or intent action is an empty string rather than null. The choice between loading a fragment and starting an intent only checks for null. So an empty fragment class is still instantiated, even when the module has a usable intent, and an empty intent action is still started. Empty values should count as missing, as the content-row check already treats them.

The row-based `navigate` picks how to show a row with two null checks. If `getFragmentClass()` is not null it calls `loadFragment`. Otherwise, if `getIntent()` is not null, it builds an `Intent` from that action and starts it. `isContentRow`, a few methods up, has a stricter idea of a value being present: it requires both strings to be non-null and of length greater than zero. The two checks disagree on empty strings, and that disagreement is where the bug is.

Take a module whose fragment class is "" and whose intent is "com.example.VIEW". Today the fragment branch wins, and `loadFragment` passes "" to `Fragment.instantiate`. Class loading fails there, and the support library probably rethrows that as its runtime `InstantiationException`. When there is no `FragmentManager`, the row's details are instead shipped in extras to the package's MAIN action, where it will probably fail the same way later. Either way the usable intent is never tried. After the fix, the empty fragment class counts as absent, so the else branch starts "com.example.VIEW". Now take a module with a null fragment class and an intent of "". Today `new Intent("")` is started, and with no activity matching an empty action this most likely ends in an `ActivityNotFoundException`. After the fix neither branch runs. The row still updates the action bar title, the options flag and the navigate listeners, exactly as a row with both values null does today.

I want one definition of "present" shared by both places, so I am adding a small private static helper: non-null and length greater than zero. `isContentRow` will use it, and so will the branch in `navigate`. I keep the helper's test identical to the one `isContentRow` already uses rather than trimming whitespace. That way `isContentRow` gives the same answers as before, and only the dispatch in `navigate` changes behaviour. Another option is to guard inside `loadFragment` itself, but that method is also a public override that may be called with rows already known to carry a fragment. Refusing work there would still not let the caller fall back to the intent. The decision belongs in `navigate`, where both options are weighed. I also read the module's two values once into locals, so the branch and the `Intent` constructor use the same strings.

The comment about a fragment class winning over an intent stays true. I am extending it to say that empty values count as missing. The comment in `isContentRow` about non-empty values still describes what the helper checks. Nothing else moves: `lastDisplayRow` is still recorded first, the network check and toast are unchanged, and the "web" data handling runs exactly as before inside the intent branch. Callers that go through `navigate(row)` see no difference for rows with real values.

A test should drive `navigate` with a module of fragment class "" and a valid action, and assert that an activity is started and no fragment transaction is committed. A second case should use a null fragment class and an empty action, and assert that nothing is started while the title is still set. A third case should check that a module with both values set still loads the fragment.

@@ -99,11 +99,17 @@
 
 	protected  static boolean isContentRow(DisplayRow row) {
 		//determine it is an actual row with specific content.
-		String fragmentClass = row.getModule().getFragmentClass();
-		String intent = row.getModule().getIntent();
 		// A row counts as content only when it has both a non-empty fragment class and a non-empty
 		// intent.
-		return ((fragmentClass != null && fragmentClass.length() > 0) && ( intent != null && intent.length() > 0));
+		return hasText(row.getModule().getFragmentClass()) && hasText(row.getModule().getIntent());
+	}
+
+	/**
+	 * Whether a module value such as a fragment class or an intent action is actually set.
+	 * Null and empty strings both count as unset.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -148,12 +154,15 @@
 			this.showOptionsButton=row.isShowOptionsButton();
 			// got to set the current row in the NavigationGenerator.
 			NavigationGenerator.getInstance().notifyNavigateListener(row);
-			// A fragment class wins over an intent when a module has both.
-			if (row.getModule().getFragmentClass() != null) {
+			// A fragment class wins over an intent when a module has both. Empty values count as
+			// missing, so an empty fragment class falls through to the intent.
+			String fragmentClass = row.getModule().getFragmentClass();
+			String intentAction = row.getModule().getIntent();
+			if (hasText(fragmentClass)) {
 				loadFragment(row, fragmentPanelID,topLevelNav,messageBundle);
-			} else if (row.getModule().getIntent() != null) {
+			} else if (hasText(intentAction)) {
 				// submit the intent.
-				Intent intent = new Intent(row.getModule().getIntent());
+				Intent intent = new Intent(intentAction);
 				// Only the module named "web" gets the row source as intent data.
 				if(row.getModule().getName().equals("web")){
 					intent.setData(Uri.parse(row.getSource()));
